When the FTP settings cannot be decrypted because of an unsupported algorithm or an illegal block size, the upload never happens but is still reported as successful. If a reset was requested, the local transaction data is even wiped. Every decryption failure should count as a failed upload.

The FTP server address, user and password are decrypted first, inside the same try that later connects and uploads. The catch list for the crypto exceptions is uneven. InvalidKeyException, NoSuchPaddingException and BadPaddingException set exceptionOccured to true. NoSuchAlgorithmException and IllegalBlockSizeException only print the stack trace. In those two cases nothing else touches msg: no connection is made, so the login, directory and storeFile branches never run. The later check on exceptionOccured then adds nothing either. The task returns with msg still empty, and onCompleted treats an empty msg as its only sign of success.

Take IllegalBlockSizeException thrown for a truncated ciphertext as an example. Today, with a context, the user sees "DB uploaded successfully!". If Welltrax.resetTransaction was set, resetTransaction() runs and clears the local transaction DB although no copy reached the server. When the service starts the upload with a null context and a null listener, the same case sets Welltrax.isDbUploadSuccessful or isResetTransactionSuccessful to true. After the fix, the same exception sets exceptionOccured, so msg becomes "Error Occured. Upload Failed!!!!!". The failure branch then clears resetTransaction and shows that text as a toast when a context exists. A BadPaddingException already behaves this way today and keeps doing so.

I could add the missing assignment to the two catches that lack it. But the five handlers do the same work, and their inconsistency is what caused this bug. A single multi-catch over the five exception types, with one exceptionOccured = true, stops them from drifting apart again. None of the five types is a subclass of another, so the multi-catch is legal. It catches exactly the set caught today, so the compiler's view of what the try throws is unchanged. I keep printStackTrace as the reporting, the same as before. The IO and socket catches are left alone, since they already flag the failure.

The comment at the decryption step says a crypto failure lands in the catch blocks. I extend it to say that this is reported as a failed upload. A test should make decryptText throw each of the five exception types and check that the outcome is never success. In particular, msg must be non-empty and resetTransactionDB must not be called.

@@ -116,7 +116,7 @@
             try {
                // The server address, user and password arrive encrypted and are decrypted before
                // use. A crypto failure lands in the catch blocks below before any connection is
-               // made.
+               // made, and is always reported as a failed upload.
                FtpSettings decryptedFTP = new FtpSettings(CryptoUtils.decryptText(ftp.getServerUrl()),
                        CryptoUtils.decryptText(ftp.getUser()),CryptoUtils.decryptText(ftp.getPassword()));
 
@@ -213,18 +213,11 @@
             } catch (IOException e) {
                 Log.e("Welltrax",e.getMessage(),e);
                 exceptionOccured = true;
-            }  catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                exceptionOccured = true;
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                exceptionOccured = true;
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                exceptionOccured = true;
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
+            } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException
+                    | BadPaddingException | IllegalBlockSizeException e) {
+                // No upload happened, so this must count as an error; otherwise msg stays empty
+                // and onCompleted would report success and possibly reset the transactions.
+                exceptionOccured = true;
                 e.printStackTrace();
             } finally {
                 // Closes the control connection if an exception left it open.
